The Contact us tests follow a support call made before the calling permission is held only when the system then grants it. Nothing covers the user refusing. A screen that placed the call whatever the system answered, or that kept the refused number and dialled it later, would still pass. Please cover refusal. After the system says no, no call may go out. Once the permission is held later, touching a different number must call that number only. This matters because a refusal ignored means a failed or unwanted call. The checks for the granted case must all stay.

The test for a number touched before calls are allowed walks one path from end to end. It taps the first number, allows on the app's own ask, checks that the system request carries code 33, grants CALL_PHONE, and delivers the system's answer by hand. It then expects an ACTION_CALL intent for the first number. That is a good check of the happy path, but the only answer it ever passes to onRequestPermissionsResult is PERMISSION_GRANTED.

The gap follows from that single value. Suppose the screen's handler looks at the request code and ignores the result array. With 33 and PERMISSION_GRANTED it starts the call, and the test is satisfied. With 33 and PERMISSION_DENIED it would start the very same call, and nothing here would notice. On a phone, starting ACTION_CALL without the permission ends in a SecurityException, so this is a branch worth holding down.

There is a quieter fault next to it. To call the touched number after the answer arrives, the screen probably remembers it somewhere between the tap and the callback. If a refusal leaves that number behind, it could surface later, when the permission is finally held and the user touches something else. So I want the refusal case to go on past the refusal itself: hold the permission, touch the second number, and require that the call is for the second number and that no other call follows it.

The new case needs the same opening as the existing one: the bound tap on img_call_one, the posted click, the tap on txt_upgrade, and the check on code 33. Copying those steps would leave two versions of a fiddly sequence to keep in line. I prefer to move them into a private helper that both tests use, with the assertion on 33 inside it, so that check now runs for both cases. The hand-delivered answer becomes a second helper taking the result as an argument, since PERMISSION_GRANTED or PERMISSION_DENIED is the only thing that differs.

The obvious way to say that nobody is called is to assert that getNextStartedActivity returns null. I don't trust that here. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, because the platform asks by starting a system screen. A null check could then fail although the app behaves well. What I mean is narrower: none of the recorded intents is a call. So the check reads every waiting intent and asserts that its action differs from ACTION_CALL. It also runs Steps.after(0) first, so that a call the screen posts instead of starting at once is not missed.

Reading every intent has a useful side effect. Once the refusal has been checked, the queue is empty, so the next recorded intent belongs to the second tap. I can read it directly and compare both action and number. Running the same check again afterwards finds a second call if the first number is dialled as well.

Taking the values through: in the granted case the first number is touched, the answer is PERMISSION_GRANTED, and the expected data is "tel:+91" followed by mobile_no_isd, both today and afterwards. In the refused case the same touch gets PERMISSION_DENIED. Today no such input exists in this path. With the new case, a handler that ignores the result leaves an ACTION_CALL intent waiting and assertNotEquals fails on it. A handler that respects the refusal leaves nothing, or only the system's own screen, and the test moves on. The second touch must then give "tel:+91" followed by mobile_no_two_isd, and a leftover first number would show up as a mismatch or as an extra call.

Two details of ordering matter. The second tap comes soon after the first, so a guard against double clicks could swallow it; AppRun.newProcess before that tap should clear such a guard, though its exact effect still has to be checked in the helper class. I grant CALL_PHONE after that step and not before it, so the permission is certainly held when the number is touched. The refusal check comes before both, while the permission is still missing, since that is the moment the user's no has to count.

I keep the new case at the same w400dp-h800dp qualifiers, because it shares the bound tap and the app's ask with the existing test and should meet the same layout. It signs in with its own number in the same series as the one used there. The helpers declare throws Exception, as the test does, which leaves room for whatever the step methods declare.

The comment at the head of the file lists what the checks cover and ends with the call that goes through once allowed. It should also mention the refusal, or it undersells the class. Beyond that, one static import for assertNotEquals is enough. The granted test keeps its name, its grant, its request code check and its two assertions on the resulting call, so what it proves today it still proves.

@@ -3,11 +3,13 @@
  * start instead of following them. The checks cover a direct call when the permission is already
  * held, and the email chooser when no package handles WhatsApp's link. With a WhatsApp package
  * installed, the button opens a chat, and a call made before permission is granted goes through
- * once allowed.
+ * once allowed. When the system's permission is refused no call goes out, and the refused number is
+ * not called later in place of another.
  */
 package com.fentador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,19 +78,56 @@
     public void numberTouchedIsCalledOnceAllowed() throws Exception {
         DashBoardActivity home = AppRun.home("9305500003");
         ContactUsActivity contact = AppRun.open(home, R.id.menu_contact_us, ContactUsActivity.class);
+        touchFirstAndAllowAsk(contact);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerSystem(contact, PackageManager.PERMISSION_GRANTED);
+        Intent call = Steps.nextOpened(contact);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The first number, the one touched before the permission was granted.
+        assertEquals("tel:+91" + contact.getString(R.string.mobile_no_isd), call.getDataString());
+    }
+
+    /** Refused by the system: nobody is called, and once calls are allowed only the number touched next is called. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void numberRefusedIsNotCalledLater() throws Exception {
+        DashBoardActivity home = AppRun.home("9305500004");
+        ContactUsActivity contact = AppRun.open(home, R.id.menu_contact_us, ContactUsActivity.class);
+        touchFirstAndAllowAsk(contact);
+        answerSystem(contact, PackageManager.PERMISSION_DENIED);
+        assertNoCallWaiting(contact);
+
+        // Held afterwards, as when allowed from the phone's settings.
+        AppRun.newProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.findViewById(R.id.img_call_two).performClick();
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91" + contact.getString(R.string.mobile_no_two_isd), call.getDataString());
+        assertNoCallWaiting(contact);
+    }
+
+    /** Touches the first number before calls are allowed, and allows on the app's own ask. */
+    private static void touchFirstAndAllowAsk(ContactUsActivity contact) throws Exception {
         Steps.tapBound(contact.findViewById(R.id.img_call_one));
         Steps.after(0); // its posted click
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_upgrade)); // the app's ask: allow
         Steps.after(0);
         // The app asks with request code 33.
         assertEquals(33, shadowOf(contact).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The system's answer is delivered by hand, as it would come after the user allows.
-        contact.onRequestPermissionsResult(33, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = Steps.nextOpened(contact);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The first number, the one touched before the permission was granted.
-        assertEquals("tel:+91" + contact.getString(R.string.mobile_no_isd), call.getDataString());
+    }
+
+    /** The system's answer, delivered by hand as it would come after the user allows or refuses. */
+    private static void answerSystem(ContactUsActivity contact, int result) throws Exception {
+        contact.onRequestPermissionsResult(33, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Reads every intent still waiting: the system's permission screen may be among them, a call may not. */
+    private static void assertNoCallWaiting(ContactUsActivity contact) throws Exception {
+        Steps.after(0);
+        Intent started;
+        while ((started = shadowOf(contact).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
